The Settled badge in the commission list still reacts to taps: tapping it on a row that is already settled asks the reports screen to act on that row again, just as a Paid badge does. Only Paid rows should be actionable; Settled badges should ignore taps.

Today onBindViewHolder picks the badge look from getSettle(). "0" gets the Paid text and the btnpaid background. Any other value gets Settled with no background. The click listener on settle, though, is attached after that if/else and is the same for every row, so it always calls reportsFragment.setpaidSettle(saleModel.getId()). A row whose settle is "1" shows Settled, yet tapping the badge sends its id to the fragment exactly like a Paid row. setpaidSettle probably marks a paid commission as settled. Firing it for a row that is already settled is at best a redundant request and at worst a confusing second action on finished data.

I could guard inside the listener by checking getSettle() again, but that leaves a clickable badge that silently does nothing and keeps ripple or pressed feedback. The if/else already decides everything else about the badge, so I move the listener into the Paid branch. The Settled branch clears the listener and marks the view not clickable. setClickable(false) has to follow setOnClickListener(null), because setting a listener, even a null one, makes the view clickable again. The fragment keeps deciding what marking a row means, and that comment moves with the call.

Recycling is the edge case that matters. A holder that last showed a Paid row still carries that row's listener. If the Settled branch did nothing about clicks, the badge would still trigger setpaidSettle for the previous row's id. This is the same reason both branches already reset the background and text color. Clearing the listener in the else branch closes that hole. Paid rows still get a fresh listener on every bind, capturing the current saleModel. The itemView and linearLayout listeners stay as they are. The class header also says every badge asks the fragment to act, so it needs adjusting.

For example, take a row with settle "0" and id 12. Now and afterwards it shows Paid and a tap calls setpaidSettle with 12. A row with settle "1" and id 15 calls setpaidSettle with 15 on tap today, and afterwards the tap does nothing. A test should bind a "0" row and then a "1" row into the same holder, and check that the badge is not clickable and has no click listener.

@@ -2,9 +2,9 @@
  * Lists commission report rows in a RecyclerView, each showing the reference mobile, reference
  * name, commission percentage and amount, plus a Paid or Settled badge. Taps go three ways: the
  * row's itemView reports the model to the OnItemClickListner, the inner linear layout opens
- * SaleDetailActivity for that row's id, and the badge asks the owning ReportsFragment to act on
- * the row's id. The list, fragment and listener are handed in once through the constructor and
- * read by position during binding.
+ * SaleDetailActivity for that row's id, and a Paid badge asks the owning ReportsFragment to act on
+ * the row's id while a Settled badge ignores taps. The list, fragment and listener are handed in
+ * once through the constructor and read by position during binding.
  */
 package com.telnevia.satellitephoneapp.adapter;
 
@@ -81,13 +81,23 @@
 
                 viewHolder.settle.setBackground(context.getResources().getDrawable(R.drawable.btnpaid));
                 viewHolder.settle.setTextColor(context.getResources().getColor(R.color.white));
-
+                viewHolder.settle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hands only the row id to the fragment; what marking the row means is
+                        // decided there.
+                        reportsFragment.setpaidSettle(saleModel.getId());
+                    }
+                });
 
             } else {
                 viewHolder.settle.setText("Settled");
                 viewHolder.settle.setBackground(null);
                 viewHolder.settle.setTextColor(context.getResources().getColor(R.color.white));
-
+                // A settled row has nothing left to act on, and a recycled holder must not keep
+                // the listener of the Paid row it showed before.
+                viewHolder.settle.setOnClickListener(null);
+                viewHolder.settle.setClickable(false);
             }
 
 
@@ -103,15 +113,6 @@
                 }
             });
 
-            viewHolder.settle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hands only the row id to the fragment; what marking the row means is decided
-                    // there.
-                    reportsFragment.setpaidSettle(saleModel.getId());
-
-                }
-            });
 
         }
     }
